Asking for a new banner while one is on show should never leave the user with a dead or missing banner. Today the ad on show is destroyed as soon as the next one loads, although its view stays up until rendering succeeds, and for good if rendering fails. A load error empties the layout even when a good banner is there.

Keep the current banner alive until its replacement has rendered, and through a failed load or render. An older request that answers late must not displace a newer ad. A disliked ad should be released at once and not come back.

The holder has one field, `nativeAd`, whose comment says that it holds the ad on show. That is not quite what happens. `onNativeExpressAdLoad` destroys the old `nativeAd` before calling `render()` and assigns the new ad as soon as that call returns, so from that moment the field refers to an ad that has no view in the layout, while `mFrameLayout` still contains the view of an ad that has just been destroyed.

If rendering succeeds, the gap closes in `onRenderSuccess`, which clears the layout and adds the new view. If rendering fails, it does not close. `onRenderFail` only reports to `adCallbacks`, so the view of the destroyed ad stays in the layout with nothing alive behind it. The user probably sees a banner that no longer reacts properly, and the holder has no record that this is the state.

A load error goes wrong in the opposite direction. `onError` calls `removeAllViews()` unconditionally, and its comment says that this also removes a banner left from an earlier request. One failed refresh therefore takes down a banner that was working, even though no replacement exists. I want both failures to have the same result: whatever this holder was showing stays up and stays alive.

The root cause is that one field stands for two roles, the ad on show and the ad being rendered. I split them. `nativeAd` keeps its documented meaning, and a new `pendingAd` holds an ad that has loaded but not rendered. The change from one role to the other happens in a single method, `showAd`, which `onRenderSuccess` calls with the ad that the listener was created for.

A smaller alternative is to leave the single field and clear the layout in `onRenderFail`. That would remove the dead view, but it would still destroy a healthy banner on every refresh and leave an empty space after a failure. Moving `nativeAd?.destroy()` into `onRenderSuccess` without a second field does not work either, because by then `nativeAd` already refers to the new ad and the reference to the old one is lost.

Take a banner A on show, and a new request whose ad B loads and then calls `onRenderFail` with code 106. Under the present lines A is destroyed at load, `nativeAd` is B, and the layout still has one child, which is A's view. Under the new lines B becomes `pendingAd`, the failure is reported with the same message and code, B is destroyed and `pendingAd` becomes null. The layout again has A's view as its one child, but A is still alive in `nativeAd`.

Now let the same request fail to load instead. Today the callback gets the error and the layout goes from one child to none. Afterwards the callback gets the same error and the child stays, because `nativeAd` is not null. When this holder has nothing on show, I keep the present `removeAllViews()`. Another owner may have left a view in that frame, and a first request that fails should go on emptying it.

Overlapping requests need a rule of their own. `requestAd` can be called again before the previous answer arrives, and today whichever ad loads last wins, even if it belongs to the older request. I number the requests and remember the highest number that has delivered an ad. If request 2 delivers first, `deliveredRequest` is 2, and when request 1 answers, 1 is less than 2, so its ad is destroyed and never rendered. Today that ad would replace the newer one.

I compare with the newest delivered request and not with the newest started one on purpose. If request 1 answers while request 2 is still loading, its ad is usable and should be shown, because request 2 may yet fail. An ad that is dropped for being late produces no callback, neither a show nor a failure. That is a visible difference for anyone counting results, but it affects only overlapping calls on the same holder.

The dislike paths need the same care about which ad they refer to. Both the custom dialog and the SDK callback empty the layout today and leave the ad alive, so a later `onRenderSuccess` from that ad would add its view again. `dismissAd` clears the layout, destroys the ad and sets `nativeAd` to null, after which `showAd` ignores it. If a dislike arrives from an ad that has already been replaced, it no longer removes the banner that took its place. A replacement still rendering when the user dislikes the current banner does appear, since it is a different ad that was asked for.

`showAd` must also accept the ad already on show. The load callback sets a slide interval of 30 seconds, and I cannot rule out that the SDK reports `onRenderSuccess` again for the same ad. In that case only the view is swapped, as today, and nothing is destroyed. The order in `startRender` matters as well: `pendingAd` is assigned before `render()`, so even a render that reports back immediately finds its ad recognised.

`onDestroyX` now has two ads to release, because a replacement may be rendering while the old banner is up. It destroys both and sets both fields to null, so a render success that comes late from either of them is ignored. A load that answers after that point is treated as it is today, and I leave that question outside this work.

The program creates a holder and calls `requestAd` once on it, and for that use the sequence of callbacks is the same as before. The first ad loads, renders and is placed in the layout, and failures carry the same arguments. An empty answer still reports `AdConstants.getCodeNoAd()` and returns without touching the layout. What changes there is that a disliked ad is released immediately and an ad that fails to render is released at the failure, where both wait for the host to be destroyed today.

Tests with a fake `TTAdNative` and fake ads should pin down the lifecycle. With A on show, a load error and a render failure of B must each leave A's view in the layout and A not destroyed, and a render success of B must leave only B's view with A destroyed once. Request 2 answering before request 1 must end with the second ad on show. A render success after a dislike must leave the layout empty, and destroying the host while B is rendering must destroy both ads. A first request that fails to load should still empty a frame that contains some other view.

@@ -1,10 +1,11 @@
 /*
  * Requests one express banner through TTAdNative for data.adCodeId, renders it and places the
  * rendered view in mFrameLayout, reporting clicks, shows and failures to AdCallbacks with
- * data.adLogId. requestAd passes a fresh TTAdNative to loadBannerAd. A successful load destroys
- * the previous nativeAd, wires its listeners through setupAd and then calls render. The view
- * enters the layout only in onRenderSuccess, where it replaces what was there, while load errors
- * and dislike choices empty the layout. nativeAd is destroyed at ON_DESTROY.
+ * data.adLogId. requestAd passes a fresh TTAdNative to loadBannerAd. A loaded ad waits in
+ * pendingAd, with its listeners wired through setupAd, until onRenderSuccess. Only then does its
+ * view replace what was in the layout, and the ad shown before it is destroyed. A failed load or
+ * render leaves a banner on show in place, while a dislike choice removes and destroys it. Both
+ * nativeAd and pendingAd are destroyed at ON_DESTROY.
  */
 package com.daldero.library.ad.view.banner
 
@@ -34,10 +35,25 @@
     private var lastLoadTime: Long = 0
 
     /**
-     * Holds the ad on show. It is destroyed when a new load replaces it or when the host is
-     * destroyed.
+     * Holds the ad on show. It is destroyed when a rendered ad replaces it, when the user
+     * dislikes it or when the host is destroyed.
      */
     private var nativeAd: TTNativeExpressAd? = null
+
+    /**
+     * Holds an ad that has loaded but not rendered yet. It moves to nativeAd in showAd.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
+
+    /**
+     * Number of the latest request. The first request has number 1.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Number of the newest request that has delivered an ad, or 0 before any has.
+     */
+    private var deliveredRequest: Int = 0
     private var downloadStarted:Boolean = false
 
     /**
@@ -57,13 +73,11 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 adCallbacks.onFail(data.adLogId, msg, code)
+                dropPendingAd(ad)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                // Clearing first leaves exactly one rendered banner in the layout after each
-                // successful render.
-                mFrameLayout?.removeAllViews()
-                mFrameLayout?.addView(view)
+                showAd(ad, view)
             }
         })
         // Passing false always selects the SDK's dislike callback path in setupDislike.
@@ -114,7 +128,7 @@
             if (dislikeInfo != null && dislikeInfo.filterWords != null && !dislikeInfo.filterWords.isEmpty()) {
                 val dislikeDialog = CustomDislikeDialog(context, dislikeInfo)
                 dislikeDialog.setFilterWordListener {
-                    mFrameLayout?.removeAllViews()
+                    dismissAd(ad)
                 }
                 dislikeDialog.setPersonalizationListener {
 
@@ -123,11 +137,11 @@
             }
             return
         }
-        // Picking any dislike option removes the banner from the layout. Cancel and show do
-        // nothing.
+        // Picking any dislike option removes this ad's banner from the layout and releases the
+        // ad. Cancel and show do nothing.
         ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                mFrameLayout?.removeAllViews()
+                dismissAd(ad)
             }
 
             override fun onCancel() {
@@ -141,9 +155,63 @@
     }
 
     /**
+     * Renders a loaded ad while the ad on show stays in the layout.
+     */
+    private fun startRender(ad: TTNativeExpressAd) {
+        // An earlier ad that is still rendering is superseded, so it is released here.
+        pendingAd?.destroy()
+        // Set before render, because showAd ignores an ad that neither field holds.
+        pendingAd = ad
+        setupAd(ad)
+        // The outcome comes back through the listener from setupAd: onRenderSuccess for the view,
+        // or onRenderFail for an error.
+        ad.render()
+    }
+
+    /**
+     * Puts a rendered view in the layout and, for a pending ad, releases the ad it replaces.
+     */
+    private fun showAd(ad: TTNativeExpressAd, view: View) {
+        // A superseded, disliked or destroyed ad must not come back through a late callback.
+        if (ad !== pendingAd && ad !== nativeAd) {
+            return
+        }
+        // Clearing first leaves exactly one rendered banner in the layout.
+        mFrameLayout.removeAllViews()
+        mFrameLayout.addView(view)
+        // If the ad on show has rendered again, only its view changes.
+        if (ad === pendingAd) {
+            nativeAd?.destroy()
+            nativeAd = ad
+            pendingAd = null
+        }
+    }
+
+    /**
+     * Releases an ad that failed to render. The banner on show is not touched.
+     */
+    private fun dropPendingAd(ad: TTNativeExpressAd) {
+        if (ad === pendingAd) {
+            ad.destroy()
+            pendingAd = null
+        }
+    }
+
+    /**
+     * Removes and releases a disliked ad, unless another ad has already taken its place.
+     */
+    private fun dismissAd(ad: TTNativeExpressAd) {
+        if (ad === nativeAd) {
+            mFrameLayout.removeAllViews()
+            ad.destroy()
+            nativeAd = null
+        }
+    }
+
+    /**
      * 加载横幅广告
      */
-    private fun loadBannerAd(ttan: TTAdNative) {
+    private fun loadBannerAd(ttan: TTAdNative, request: Int) {
         // Asks for a single ad with an accepted express size of 360 by 60, a 6:1 shape.
         val adSlot = AdSlot.Builder()
             .setCodeId(data.adCodeId)
@@ -154,8 +222,11 @@
         ttan.loadBannerExpressAd(adSlot,object : TTAdNative.NativeExpressAdListener{
             override fun onError(code: Int, message: String) {
                 adCallbacks.onFail(data.adLogId, message, code)
-                // Emptying the layout here also removes any banner left from an earlier request.
-                mFrameLayout.removeAllViews()
+                // A banner that this holder has on show stays. Without one the layout is emptied,
+                // whoever filled it.
+                if (nativeAd == null) {
+                    mFrameLayout.removeAllViews()
+                }
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
@@ -165,17 +236,17 @@
                     adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.getCodeNoAd())
                     return
                 }
-                // The ad loaded before this one is released as this one replaces it.
-                nativeAd?.destroy()
-                nativeAd = ads[0].apply {
-                    // 30 * 1000 = 30000 ms, so the slide interval is 30 seconds.
-                    setSlideIntervalTime(30*1000)
-                    setupAd(this)
-                    lastLoadTime = System.currentTimeMillis()
-                    // The outcome comes back through the listener from setupAd: onRenderSuccess
-                    // for the view, or onRenderFail for an error.
-                    render()
-                }
+                // A newer request has already delivered its ad, so this late one is not used.
+                if (request < deliveredRequest) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
+                deliveredRequest = request
+                lastLoadTime = System.currentTimeMillis()
+                val ad = ads[0]
+                // 30 * 1000 = 30000 ms, so the slide interval is 30 seconds.
+                ad.setSlideIntervalTime(30*1000)
+                startRender(ad)
             }
         })
 
@@ -186,14 +257,19 @@
      */
     fun requestAd(){
         // Each call starts a fresh request, and the shown ad is replaced only after a new one
-        // loads.
+        // has rendered.
+        requestCount++
         val ttan = TtAdInitializer.getAdManager().createAdNative(context)
-        loadBannerAd(ttan)
+        loadBannerAd(ttan, requestCount)
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
-        // Destroys only the latest ad, because earlier ones were destroyed as they were replaced.
+        // Only these two can be alive, because every other ad was destroyed when it was replaced,
+        // dropped or disliked.
+        pendingAd?.destroy()
+        pendingAd = null
         nativeAd?.destroy()
+        nativeAd = null
     }
 }
